Four settings take a word from a fixed list: the team info overlay mode, the HUD position, the HUD overlay anchor and the ally marker shape. Their config comments name the allowed words, but the spec accepts any string. A typo such as TOP_CENTRE or TRIANGLE loads without complaint, and the mistake only shows up later in the rendering code. The config should check these four entries against their listed options. An unrecognised value should be replaced by that entry's default when the file loads, as out-of-range numbers already are. The file comments should say so. Values that differ only in letter case or surrounding spaces must keep loading unchanged.

The spec defines most of its entries with defineInRange. Forge checks those values when the file loads and corrects anything outside the bounds, so an out-of-range number can never reach the mod. The four string choices get no such check. teamInfoOverlayMode, hudPosition, hudOverlayAnchor and allyMarkerShape all use the two-argument define(path, default). As far as I know, that validator only requires the stored value to be non-null and of the same class as the default. Any string therefore passes. The comments on those entries list the accepted words ("TOGGLE (press O to toggle), ALWAYS_ON, DISABLED", the four corner positions, the seven anchors, and "REVERSE_TRIANGLE or CIRCLE"), but nothing holds the file to them.

The practical effect is that a misspelt value survives loading. The overlay and HUD code reads it later, probably through an enum lookup or a string comparison, and then either throws or quietly falls back somewhere outside the config. Catching the mistake where the numbers are already caught is the consistent fix. Forge then rewrites the bad entry to its default and logs the correction, and the person editing the file gets a visible signal.

Forge offers two tools for this: defineInList, and the three-argument define that takes a Predicate<Object>. defineInList is tempting because it reads cleanly. It compares with equals, though, so a hand-edited "circle" or "top_left" would be rejected and reset. Today those values load, and the consuming code may well handle them with a case-insensitive comparison. Resetting them would change what users already have working, and that is not what I am after. I therefore use the predicate form with a small helper, isOneOf. It accepts only strings and trims them before comparing against the choices with equalsIgnoreCase. The helper only validates. It does not normalise, so the value the code reads is exactly what the file contains, as it is now.

The choices live in four private static final String arrays inside Common: OVERLAY_MODES, HUD_POSITIONS, HUD_ANCHORS and MARKER_SHAPES. Each array copies the words in the matching entry's comment in the same order, so the comment and the check can be compared side by side. I keep the arrays private. No caller needs them, and making them public would invite outside code to mutate an array. A List.of would need a new import and gains nothing here.

I place the constants and the helper after the last field group, the suppression fields, and before the constructor javadoc. The static initializer of TeamConfig creates Common, which forces Common's own class initialization first. The arrays are therefore populated before the constructor's lambdas could ever be evaluated. Forge evaluates validators only when the config is loaded or corrected anyway, long after class initialization.

Each of the four define calls keeps its path and default unchanged, so the saved format is exactly as before. They gain the predicate and a second comment line. b.comment takes varargs, so I can leave the existing comment string character for character and add "Unrecognised values are reset to …" with the entry's own default. That line is written to the file as a second comment line. Nobody loses the old description, and users learn what happens to a bad value.

Take hud_position = "TOP_CENTRE" as an example. Under the present lines it loads as "TOP_CENTRE" and hudPosition.get() returns that string. Under the new lines isOneOf finds no match among TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, so Forge corrects the entry to "TOP_LEFT" and get() returns "TOP_LEFT". The second example is ally_marker_shape = " circle" with a leading space. Today it loads as " circle". Afterwards it still loads as " circle", because trim and equalsIgnoreCase accept it and the stored text is not touched.

Non-string values stay covered. If someone writes team_info_overlay_mode = 5, the old type check already rejected it. isOneOf returns false for anything that is not a String, so the entry is still reset to "TOGGLE". Null also fails the instanceof test. The new validator rejects at least everything the old one did and adds the membership check on top.

hud_overlay_anchor needs care because its default, AIR_LEVEL, is the last of its seven options, not the first. I therefore avoid any comment claiming that the arrays lead with their defaults. The comment only says each array matches the options its entry lists. Every default does appear in its array, so a fresh file always validates.

The tests call TeamConfig.COMMON.allyMarkerShape.set("CIRCLE"). The field keeps its type ForgeConfigSpec.ConfigValue<String>, and set is not routed through the load-time validator, so that call compiles and behaves as before. "CIRCLE" is a listed value in any case. The overlay code that reads allyMarkerColor and the other handles is unaffected, because only these four entries change.

Some comments also need updating. The header comment of the file now says that the four choice settings are checked and reset to their defaults. The constructor javadoc, which explains that each define returns a handle read later, gains a sentence that these four defines carry validators. The inline note "// REVERSE_TRIANGLE or CIRCLE" on the allyMarkerShape field stays true and needs no change.

I considered validating configVersion the same way. It is a free version string that the migration code compares and rewrites, so a fixed list would be wrong there. I also considered the many numeric entries without comments, but they are already range-checked, and adding prose to them is a separate matter from this one purpose.

A test should build a config whose hud_position is "TOP_CENTRE" and check that after loading, hudPosition.get() returns "TOP_LEFT". A second case should check that team_info_overlay_mode = "always_on" survives loading exactly as written, to lock in the case-insensitive acceptance. A third should check that a numeric value for ally_marker_shape becomes "REVERSE_TRIANGLE". Checking each array against the options named in its comment string would guard against the two drifting apart later.

With this change, the four settings that are documented as closed choices behave like the numeric settings. Typos are corrected at load with a logged message, and the description in the file tells the user what to expect.

@@ -6,7 +6,9 @@
  * every entry and keeps each returned value handle in a final field. The spec is then built from
  * that same builder. Other code reads settings through the TeamConfig.COMMON fields, and SPEC is
  * the built object describing the whole layout. Every section is pushed inside "general", so each
- * key's full path begins with general.
+ * key's full path begins with general. The four choice-style strings (overlay mode, HUD position,
+ * HUD anchor and ally marker shape) are checked against the options named in their comments, and
+ * an unrecognised value is replaced by that entry's default when the file is loaded.
  */
 package com.example.teammanagement.config;
 
@@ -205,9 +207,35 @@
         public final ForgeConfigSpec.IntValue suppressionPeekLead;
 
         /**
+         * Accepted values for the choice-style string settings. Each array matches, in the same
+         * order, the options listed in its entry's config comment.
+         */
+        private static final String[] OVERLAY_MODES = {"TOGGLE", "ALWAYS_ON", "DISABLED"};
+        private static final String[] HUD_POSITIONS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
+        private static final String[] HUD_ANCHORS = {
+                "HOTBAR", "CHAT", "CROSSHAIR", "EXPERIENCE_BAR", "FOOD_LEVEL", "HEALTH", "AIR_LEVEL"
+        };
+        private static final String[] MARKER_SHAPES = {"REVERSE_TRIANGLE", "CIRCLE"};
+
+        /**
+         * Returns true when the value is a string naming one of the choices. Case and surrounding
+         * whitespace are ignored, so values such as "circle" are not reset. The stored text is not
+         * normalised, and how it is interpreted is left to the code that reads it.
+         */
+        private static boolean isOneOf(Object value, String[] choices) {
+            if (!(value instanceof String)) return false;
+            String s = ((String) value).trim();
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(s)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Each define call returns a handle whose value is read later, and every final field must
          * be assigned here for the class to compile. Every push in this constructor is matched by
-         * a pop, and the final pop closes general.
+         * a pop, and the final pop closes general. The four choice-style string entries are
+         * defined with a validator, so Forge corrects an unlisted value to the default on load.
          */
         Common(ForgeConfigSpec.Builder b) {
             // General stays open until the last pop, so every later section nests inside it, for
@@ -361,8 +389,11 @@
 
             // Overlay settings
             b.push("overlay");
-            teamInfoOverlayMode = b.comment("Team info overlay display mode: TOGGLE (press O to toggle), ALWAYS_ON, DISABLED")
-                    .define("team_info_overlay_mode", "TOGGLE");
+            // The validator ignores case and surrounding whitespace, and any other value is
+            // replaced by TOGGLE when the file is loaded.
+            teamInfoOverlayMode = b.comment("Team info overlay display mode: TOGGLE (press O to toggle), ALWAYS_ON, DISABLED",
+                            "Unrecognised values are reset to TOGGLE.")
+                    .define("team_info_overlay_mode", "TOGGLE", o -> isOneOf(o, OVERLAY_MODES));
             // The range upper bound of 2048 is far higher than any other distance in this spec.
             teamInfoOverlayRange = b.comment("Maximum distance to show team info overlay above entities.")
                     .defineInRange("team_info_overlay_range", 32.0, 8.0, 2048.0);
@@ -378,8 +409,11 @@
             // why the range spans the whole int type. It encodes alpha FF, red 00, green FF and
             // blue 00.
             allyMarkerColor = b.defineInRange("ally_marker_color_argb", 0xFF00FF00, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            allyMarkerShape = b.comment("Marker shape above teammate heads: REVERSE_TRIANGLE or CIRCLE")
-                    .define("ally_marker_shape", "REVERSE_TRIANGLE");
+            // Only the two listed shapes pass, in any letter case. Anything else becomes
+            // REVERSE_TRIANGLE on load.
+            allyMarkerShape = b.comment("Marker shape above teammate heads: REVERSE_TRIANGLE or CIRCLE",
+                            "Unrecognised values are reset to REVERSE_TRIANGLE.")
+                    .define("ally_marker_shape", "REVERSE_TRIANGLE", o -> isOneOf(o, MARKER_SHAPES));
             // 0xFFFFC107 is also negative as an int, with alpha FF, red FF, green C1 and blue 07.
             // Any int is accepted.
             allyMarkerDeserterColor = b.comment("ARGB color for Deserter role marker (overrides ally_marker_color_argb for deserters)")
@@ -403,10 +437,14 @@
             b.pop();
 
             b.push("hud");
-            hudPosition = b.comment("HUD panel position on screen: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT")
-                    .define("hud_position", "TOP_LEFT");
-            hudOverlayAnchor = b.comment("HUD overlay anchor point for rendering. Change if HUD conflicts with other mods. Options: HOTBAR, CHAT, CROSSHAIR, EXPERIENCE_BAR, FOOD_LEVEL, HEALTH, AIR_LEVEL")
-                    .define("hud_overlay_anchor", "AIR_LEVEL");
+            // Both HUD choices are validated against their listed options. The anchor default,
+            // AIR_LEVEL, is the last of its seven options rather than the first.
+            hudPosition = b.comment("HUD panel position on screen: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT",
+                            "Unrecognised values are reset to TOP_LEFT.")
+                    .define("hud_position", "TOP_LEFT", o -> isOneOf(o, HUD_POSITIONS));
+            hudOverlayAnchor = b.comment("HUD overlay anchor point for rendering. Change if HUD conflicts with other mods. Options: HOTBAR, CHAT, CROSSHAIR, EXPERIENCE_BAR, FOOD_LEVEL, HEALTH, AIR_LEVEL",
+                            "Unrecognised values are reset to AIR_LEVEL.")
+                    .define("hud_overlay_anchor", "AIR_LEVEL", o -> isOneOf(o, HUD_ANCHORS));
             
             b.push("panel");
             // The panel, metrics, icon and option entries have no config comments, and each sits
